On the official toy cabinet cards in the Me screen, only the small images in the nested product grid open the series detail screen. The large series cover, the series name and the big featured product image react to nothing, even though they are the most obvious things to tap. Tapping anywhere meaningful on a card should open that series, with the same user id and user name the grid taps pass today. Quick repeated taps, whether on one card or across cards, should open the detail screen only once instead of stacking copies of it.

Today `convert` loads the series cover into `img_cardview`, writes the series name into `tv_toy_cabinet_name`, loads the featured product image into `img_change`, and builds a `NanciToyAdapter` for the nested grid. The only navigation is the `OnItemChildClickListener` on that nested adapter. It reacts to `R.id.img_nanci`, builds an Intent for `ToyNanciActivity` with `productSeriesId`, `productSeriesName`, `userId` and `userName`, and starts it. The cover, the name and the featured image get no listener, so tapping the biggest parts of the card does nothing. That is the gap I want to close.

The Intent is built inline inside the anonymous grid listener. Once several views must start the same screen, keeping that construction in one place matters more than anything else. I will move it into a private `openSeries(ToyCabinetBean.DataBean item)` method. The grid listener calls it for `img_nanci`, and a single `View.OnClickListener` created at the top of `convert` calls it for the cover, the name and the featured image. The extras keep the same keys and values, so `ToyNanciActivity` receives exactly what it receives today. The only difference is that more views lead there.

I considered `helper.addOnClickListener` for the three views. That routes taps to the outer adapter's `OnItemChildClickListener`, and the screen that owns this adapter would then have to handle navigation itself. From what I know of the program, `MeFragment` only constructs the adapter with a layout, the data and `getUserId()`. Pushing navigation out to it would spread the series-opening logic across two classes. Plain `setOnClickListener` calls on the views keep everything inside the adapter, which already owns the grid navigation. One thing to check: if `MeFragment` sets an item click listener on the whole row, these child listeners will now take the taps on the cover, name and featured image, and that row listener will no longer fire for them. Probably none is set, but it has to be verified.

The listener is created anew on every bind and captures `item`, the same way the grid listener already does. The code relies on this capture compiling today, so the language level allows it. Because each bind replaces the listener on the cover, name and featured views, a recycled cell never opens the series it showed before. For example, a cell bound first to series A and then rebound to series B opens B when its cover is tapped.

To attach listeners I need the view references, so the two `(ImageView) helper.getView(...)` casts become local `ImageView` variables, `coverView` and `featuredView`. The same views go to Glide and get the listener. `BaseViewHolder.getView` is generic, as the existing `RecyclerView recyclerView = helper.getView(...)` line shows, so no cast is needed. For the name I call `setOnClickListener` directly on `helper.getView(R.id.tv_toy_cabinet_name)`, which resolves to `View`.

The featured slot has an edge case. When no product has type "0" with a non-null user toy list, `featuredIndex` stays -1 and `imUrl` stays empty, so the slot shows no product. I still attach the listener there. The tap means "open this series" whatever the slot shows, and leaving one region of the card dead depending on data would feel inconsistent. I am not changing how `imUrl` is chosen, how the featured entry is removed from the grid's copy of the list, or the six-column layout.

Adding three tap targets per card makes double launches much easier. Today two quick taps on grid images already call `startActivity` twice and stack two identical detail screens. With the cover and featured image being large, the user might tap the cover and an image right beside it almost at once. `openSeries` therefore keeps a `lastOpenRealtime` timestamp and ignores calls that come less than `OPEN_DEBOUNCE_MS`, 500 milliseconds, after the last accepted launch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock launches. That needs the `android.os.SystemClock` import.

The timestamp is a field of the adapter, not of a card. A tap on one card followed quickly by a tap on another card therefore also starts only one activity, which is what the user wants when the first screen is already opening. The field starts at 0. `elapsedRealtime` counts from boot and is far above 500 milliseconds once the app runs, so the first tap after the adapter is created always goes through. Nothing resets the field, and nothing needs to, since the comparison is relative.

Some worked values. With the debounce, a cover tap at elapsed time 10000 opens the series and records 10000. A grid image tap at 10200 gives a difference of 200, which is below 500, so it is ignored. A featured image tap at 10600 gives 600 and opens again. Under the present code the tap at 10000 on the cover does nothing. The tap at 10200 on the grid opens the series, and a second grid tap at 10300 opens a second copy.

I also have to fix the comments this makes false. The class header says that tapping any grid image opens `ToyNanciActivity`. It will name the cover, the series name, the featured image and the grid images, and mention that quick repeated taps are ignored. The comment above the grid listener says every image in the grid opens the same series. That stays true, but it should note that the grid now goes through the same shared method as the other targets. The field comment for `userId` and `userName` still holds, since both values are still forwarded unchanged and still default to 0 and null with the shorter constructors.

The constructors, the generic types and the public surface stay the same. The `MeFragment` construction with `R.layout.item_thumb_toy`, `official` and `getUserId()` compiles and behaves as before, except for the additional tap targets and the debounce. No server call, stored data or Intent key changes.

A test should pin down four things. Clicking `img_cardview`, `tv_toy_cabinet_name` and `img_change` each starts `ToyNanciActivity` with the bound series id and name and the adapter's `userId` and `userName`. After rebinding a holder to another item, the click carries the new series id. Two clicks closer together than 500 milliseconds of elapsed realtime start one activity, while clicks 500 milliseconds or more apart start two. A card with no qualifying featured product still opens its series from the featured slot.

@@ -3,12 +3,14 @@
  * six-column grid of the remaining products built with NanciToyAdapter. The featured product is
  * the first one with type "0" and a non-null user toy list. Its image is the owned or not-owned
  * variant, chosen by whether that list is empty, and it is dropped from the grid's copy of the
- * list. Tapping any grid image opens ToyNanciActivity for the series, passing the stored user id
- * and user name.
+ * list. Tapping the cover, the series name, the featured image or any grid image opens
+ * ToyNanciActivity for the series, passing the stored user id and user name. Taps that arrive
+ * within OPEN_DEBOUNCE_MS of the previous launch are ignored so one series is not opened twice.
  */
 package com.calveno.roboapp.adapter.toy;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,17 @@
     private long userId;
     private String userName;
 
+    /**
+     * Minimum gap, in milliseconds, between two launches of ToyNanciActivity from this adapter.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted launch, shared by every card so that quick taps on
+     * different targets or different cards still start only one activity.
+     */
+    private long lastOpenRealtime;
+
     public OfficialToyCabinetAdapter(int layoutResId, @Nullable List<ToyCabinetBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -53,10 +66,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ToyCabinetBean.DataBean item) {
+        // One listener per bind for every tap target outside the nested grid; it captures this
+        // item, so a recycled cell always opens the series it is currently showing.
+        View.OnClickListener openSeriesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSeries(item);
+            }
+        };
+
+        ImageView coverView = helper.getView(R.id.img_cardview);
         Glide.with(mContext).load(RetrofitClient.server() + item.getProductSeriesImage())
-                .into((ImageView) helper.getView(R.id.img_cardview));
+                .into(coverView);
+        coverView.setOnClickListener(openSeriesListener);
 
         helper.setText(R.id.tv_toy_cabinet_name, item.getProductSeriesName());
+        helper.getView(R.id.tv_toy_cabinet_name).setOnClickListener(openSeriesListener);
 
         //获取到 productList 里需要显示的图片
         String imUrl = "";
@@ -75,9 +100,12 @@
             }
         }
 
+        ImageView featuredView = helper.getView(R.id.img_change);
         Glide.with(mContext).load(imUrl)
                 .apply(new RequestOptions().centerCrop())
-                .into((ImageView) helper.getView(R.id.img_change));
+                .into(featuredView);
+        // The slot opens the series even when no product qualified and it shows nothing.
+        featuredView.setOnClickListener(openSeriesListener);
 
         //设置二级 item 盒子列表的适配器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
@@ -94,18 +122,14 @@
 
         // A new listener is set on each bind and captures this item, so the extras describe the
         // series this cell was last bound to. The position is ignored, so every image in the grid
-        // opens the same series.
+        // opens the same series, through the same openSeries call as the cover, name and featured
+        // image.
         nanciToyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_nanci:
-                        Intent intent = new Intent(mContext, ToyNanciActivity.class);
-                        intent.putExtra("productSeriesId", item.getProductSeriesId());
-                        intent.putExtra("productSeriesName", item.getProductSeriesName());
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("userName", userName);
-                        mContext.startActivity(intent);
+                        openSeries(item);
                         break;
                     default:
                         break;
@@ -113,4 +137,22 @@
             }
         });
     }
+
+    /**
+     * Opens ToyNanciActivity for the given series with the stored user id and user name. Does
+     * nothing when called again within OPEN_DEBOUNCE_MS of the previous accepted launch.
+     */
+    private void openSeries(ToyCabinetBean.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenRealtime < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenRealtime = now;
+        Intent intent = new Intent(mContext, ToyNanciActivity.class);
+        intent.putExtra("productSeriesId", item.getProductSeriesId());
+        intent.putExtra("productSeriesName", item.getProductSeriesName());
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", userName);
+        mContext.startActivity(intent);
+    }
 }
